The tracking events form a closed set, but nothing in the class exposes that set. Code that receives an event name as text, such as a stored value, a remote configuration entry or a debug screen, cannot turn it back into the shared event instance without a hand-written switch that silently drifts when a new event is added. There is also no way to list every event, and nothing enforces the comment's promise that names are distinct. The class should offer `values()` to enumerate all events and `fromName(String)` for an exact-name lookup, and it should fail fast on a duplicate name.

Today `TrackingEvent` is an abstract base with a private constructor and nine nested final singletons. Each one passes a fixed uppercase name and a date string to the base constructor, and each exposes a public static `INSTANCE`. `getName` and `getDate` hand back those two strings unchanged. Callers work entirely in one direction. They pick a concrete `INSTANCE` and pass it to the analytics logger, which reads `name` and `date` to build its parameters. The analytics manager uses the name as an id and as the event-type parameter, so the name is already the event's identity on the wire.

The gap is the reverse direction. Given the string "COUPON_ACTIVATED", nothing in the class returns `CouponActivated.INSTANCE`, and no call lists all nine events. Any such mapping would sit outside this file and would need updating by hand, which defeats the point of a closed set. The field comment also claims that no two subclasses share a name, but nothing checks it. A copy-paste slip in a new subclass would go unnoticed until two events merged in the reports.

I want two static entry points on the base class. `values()` returns every event in declaration order. `fromName(String)` returns the event whose name matches exactly, or null. Behind them sits a name index that throws `IllegalStateException` when it meets a second event with a name already in the index. That turns the comment's promise into a check that runs the first time anyone enumerates or looks up events.

Class initialisation ordering is the trap here. The obvious approach is a static final list on `TrackingEvent` itself that refers to `PageView.INSTANCE` and the others. That breaks. When code touches `PageView.INSTANCE` first, the JVM starts initialising `PageView`, and that first requires its superclass `TrackingEvent` to be initialised. `TrackingEvent`'s static initialiser would then read `PageView.INSTANCE` while `PageView` is mid-initialisation on the same thread, and it would see null. The list would quietly hold a null. To avoid this I put the list and the map in a private nested holder class, `Registry`. That class is only initialised when `values` or `fromName` first reads it. By then touching each `INSTANCE` triggers an ordinary subclass initialisation whose superclass has no static state at all, so nothing recurses.

I considered building the list fresh inside `values()` on every call, which also sidesteps the ordering issue. But the duplicate check and the map would then be rebuilt on every lookup, and the holder gives a single place to register new events. I also considered reflecting over `getDeclaredClasses()` to discover subclasses automatically. That is fragile under shrinking tools on Android and far heavier than this small class deserves, so an explicit list is the honest choice. The header comment then has to say that adding an event also means listing its `INSTANCE` in `Registry`, and I update it to say so.

For the collections I stay with what older Android API levels provide. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, and a `HashMap` wrapped in `Collections.unmodifiableMap`, rather than `List.of` or `Map.of`. That needs imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The index method reads `event.name` directly. That field is private, but a nested class of the same top-level class may access it, and `getName` would return the same value anyway.

Now the edge cases. Matching is exact and case-sensitive, because the names are wire identifiers and a lenient match could hide a typo. A null argument simply yields null, since `HashMap.get(null)` returns null when no null key is stored. An unknown name also yields null rather than throwing, so callers handling untrusted text can fall back gracefully. The returned list is unmodifiable, so no caller can add to or reorder the set. Because every element is the shared `INSTANCE`, identity comparison still works on what `fromName` returns.

Some examples. Today, resolving "COUPON_ACTIVATED" has no answer inside the class. Afterwards `fromName("COUPON_ACTIVATED")` returns `CouponActivated.INSTANCE`, and `fromName("coupon_activated")` returns null. `values()` returns nine elements, starting with `PageView.INSTANCE` and ending with `DeeplinkOpened.INSTANCE`. Suppose a future subclass reused "PAGE_VIEW". Today nothing would complain. Afterwards the first call to either method would throw `ExceptionInInitializerError`, caused by an `IllegalStateException` with the message "Duplicate tracking event name: PAGE_VIEW".

Existing behaviour is untouched. The constructor, the nine singletons, `getName` and `getDate` keep their signatures and return values. Every current use that passes an `INSTANCE` to the logger or reads `name` and `date` compiles and behaves exactly as before. No name or date string changes, so nothing sent to the analytics backend changes either.

A test should pin down several things. `values()` has nine distinct elements, each identical to its class's `INSTANCE`. `fromName(e.getName())` returns `e` for every `e` in `values()`. Lower-case, unknown and null names give null. Trying to modify the returned list throws `UnsupportedOperationException`. It is also worth a test that touches `PageView.INSTANCE` before calling `values()` in a fresh class loader, to guard against the initialisation-order trap coming back.

@@ -1,15 +1,23 @@
 /*
  * Closed set of trackable events. Each event is a nested final singleton holding a name and a date
  * string fixed at class load. getName and getDate return those two constructor arguments
- * unchanged, so adding an event means adding a nested class with a new distinct name. Instances
+ * unchanged, so adding an event means adding a nested class with a new distinct name and listing
+ * its INSTANCE in Registry, which is what values and fromName read. Instances
  * are shared, so events can be compared by identity.
  */
 package app.analytics2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TrackingEvent implements Event {
 
     /**
-     * Uppercase identifier returned by getName. No two subclasses here share one.
+     * Uppercase identifier returned by getName. No two subclasses here share one; fromName relies
+     * on that, and building the registry throws IllegalStateException on a duplicate.
      */
     private final String name;
     /**
@@ -23,6 +31,36 @@
     private TrackingEvent(String name, String date) {
         this.name = name;
         this.date = date;
+    }
+
+    /**
+     * Lazy holder for the full set. It lives in its own class so that touching any INSTANCE does
+     * not initialise TrackingEvent's statics while that subclass is still half built.
+     */
+    private static final class Registry {
+
+        static final List<TrackingEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+                PageView.INSTANCE,
+                LoyaltyCardView.INSTANCE,
+                ShoppingListProductUnchecked.INSTANCE,
+                ShoppingListProductChecked.INSTANCE,
+                ShoppingListProductAdded.INSTANCE,
+                StoreSelected.INSTANCE,
+                QuizQuestionAnswered.INSTANCE,
+                CouponActivated.INSTANCE,
+                DeeplinkOpened.INSTANCE));
+
+        static final Map<String, TrackingEvent> BY_NAME = indexByName(ALL);
+
+        private static Map<String, TrackingEvent> indexByName(List<TrackingEvent> events) {
+            Map<String, TrackingEvent> byName = new HashMap<>();
+            for (TrackingEvent event : events) {
+                if (byName.put(event.name, event) != null) {
+                    throw new IllegalStateException("Duplicate tracking event name: " + event.name);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
     }
 
     public static final class PageView extends TrackingEvent {
@@ -110,6 +148,22 @@
         }
     }
 
+    /**
+     * Every event declared here, in declaration order. The list is unmodifiable and holds the
+     * shared INSTANCE of each nested class.
+     */
+    public static List<TrackingEvent> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the event whose getName equals the given name exactly, or null when none does,
+     * including for a null argument. Matching is case-sensitive.
+     */
+    public static TrackingEvent fromName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
     @Override // app.analytics2.Event
     public String getDate() {
         return this.date;
